The Messenger tab loses the reader's place. Each time the page shows again, for example after opening a chat far down and pressing back, the chat list starts at the top, so a user with many chats has to scroll down again after every chat they read.

When the page shows again, the list should stand where the user left it, also after the screen is rotated. That should hold if chats have come or gone meanwhile. If none of the chats that were on screen is left, as is likely after a user switch, the list should start at the top.

The cause is in onResume. Every time the page shows, it reads the chats, builds the rows and assigns a fresh SimpleAdapter to the ListView. Reading again is deliberate, because the class comment promises the new user's chats after a user switch. However, assigning an adapter makes ListView drop its row views and its scroll position, so the next layout starts at row 0. Nothing in onResume notes where the list stood or puts it back. Opening a chat from the list and coming back passes through onResume, so the most ordinary use of the page triggers the jump.

One alternative is to keep a single adapter over a mutable list and call notifyDataSetChanged. ListView would then hold its position by row number, and the number is the wrong thing to hold: the rows are rebuilt on each visit, and a chat that joins ahead of the visible ones shifts everything by one. It would also do nothing for a recreated activity. Another alternative is to save only the first visible index, which has the same flaw. I therefore remember the place by chat id. The rows already carry an "id" entry, so the data passed to the adapter does not have to change.

I record more than the first visible chat. If that one chat is gone on return, a single id leaves nothing to align with. So onPause stores a map in screen order from the id of each visible chat to its row's offset from the list's top. On return, restorePlace takes the first remembered id that still has a row and calls setSelectionFromTop with that row's new position and its old offset. The offset has to be measured from listPaddingTop, because setSelectionFromTop adds the list's padding itself. If no remembered id is left, restorePlace does nothing and the list starts at the top, which suits a user switch. If the new user shares one of those chats, the list aligns with it, and I accept that.

Take a list of 40 chats where the user has scrolled until position 12, a chat with id "c12", is the first visible row and is cut off by 30 pixels. The user opens a chat and comes back. Under the present lines the list shows position 0 at offset 0. With the new behaviour the map begins with "c12" to -30, so the list shows position 12 at offset -30 again. If a chat that sorts ahead of it has been added meanwhile, "c12" is found at position 13 and is still placed at -30. If "c12" is gone, the next remembered chat, say "c13" with offset 98, goes back to 98, so the surviving rows do not move.

Two cases need care. A list that is not scrolled should stay at the top, because otherwise a new chat that sorts first would be hidden just above the screen. For that case canScrollList(-1) is false and the remembered place is empty. The other case is a pause before the list has been laid out: it has no children then, and recording would wipe out a place that was just restored. So onPause records only when childCount is above zero.

Rotation recreates the activity, so a field alone is not enough. onSaveInstanceState writes the ids and the offsets as two parallel arrays, which keeps their order, and onCreate zips them back together before onResume runs. The first visit has no saved state, the map is empty, and the list behaves as it does today. The click listener still indexes the same rows, so a tap opens the same chat. A test helper taps chats on this activity, and it should be unaffected because the adapter's items keep their shape.

A test should scroll a laid-out list, pause and resume, and check the first visible chat id and its offset. It should repeat this with a chat added ahead, with the first visible chat removed, with all the visible chats removed, and through a recreation. One more case should leave the list unscrolled, add a chat that sorts first, and expect that chat to be visible.

@@ -21,16 +21,23 @@
 /**
  * The Messenger tab's page: the signed-in user's chats by name, each with its last message; a tap
  * opens the chat. Read again each time the page shows, so after a user switch it shows the new
- * user's chats.
+ * user's chats. The list comes back where the user left it, as long as one of the chats then on
+ * screen is still there.
  */
 class FeedActivity : FragmentActivity() {
     private lateinit var list: ListView
+
+    /** The chats on screen when the page was left, top down: id to the row's offset from the list's top. */
+    private var place: Map<String, Int> = emptyMap()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.feed_activity)
         ImModule.init()
         list = findViewById(R.id.feed_chats)
+        val ids = savedInstanceState?.getStringArrayList(PLACE_IDS)
+        val tops = savedInstanceState?.getIntArray(PLACE_TOPS)
+        if (ids != null && tops != null) place = ids.zip(tops.toList()).toMap()
     }
 
     override fun onResume() {
@@ -39,6 +46,34 @@
         val rows = userChats(chatService).map { mapOf("id" to it.id, "name" to it.name, "last" to summary(chatService.getLastMessage(it.id))) }
         list.adapter = SimpleAdapter(this, rows, android.R.layout.simple_list_item_2, arrayOf("name", "last"), intArrayOf(android.R.id.text1, android.R.id.text2))
         list.setOnItemClickListener { _, _, position, _ -> startActivity(ChatWindowActivity.intent(this, rows[position]["id"]!!)) }
+        restorePlace(rows.map { it["id"] })
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Without children the list was not laid out since it was filled: the place known before still holds.
+        if (list.childCount > 0) place = currentPlace()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(PLACE_IDS, ArrayList(place.keys))
+        outState.putIntArray(PLACE_TOPS, place.values.toIntArray())
+    }
+
+    /** Empty for a list that is not scrolled, so that it stays at the top whatever chats are added. */
+    private fun currentPlace(): Map<String, Int> {
+        if (!list.canScrollList(-1)) return emptyMap()
+        return (0 until list.childCount).associate { i ->
+            val row = list.getItemAtPosition(list.firstVisiblePosition + i) as Map<*, *>
+            row["id"] as String to list.getChildAt(i).top - list.listPaddingTop
+        }
+    }
+
+    /** Puts the first remembered chat that is still among [chatIds] back where it stood. */
+    private fun restorePlace(chatIds: List<String?>) {
+        val id = place.keys.firstOrNull { it in chatIds } ?: return
+        list.setSelectionFromTop(chatIds.indexOf(id), place.getValue(id))
     }
 
     private fun summary(message: Message?): String {
@@ -53,6 +88,9 @@
     }
 
     companion object {
+        private const val PLACE_IDS = "place_ids"
+        private const val PLACE_TOPS = "place_tops"
+
         /**
          * The signed-in user's chats by name. The chat service has no call that lists chats: the
          * server names them, the service gives them as this user sees them.
